The settlement list handles only the record statuses W, O, FW, S and V when it styles a row. A record with any other status shows its own status message but keeps whatever colour, background and tap behaviour the recycled row had before, so it can open a tip that belongs to another record. Rows with an unhandled or missing status should use the layout's own status text colour, have the plain background of the other rows without a tip, and do nothing when tapped. The five handled statuses must look and behave exactly as they do today.

Each row gets its net amount, time and status message unconditionally, and then a chain of string comparisons on the status decides the text colour, the click listener and the background. The chain covers W, O together with FW, S and V. It ends after V with no final else, so any other value falls through and none of the three properties is touched.

That would be harmless if every row were freshly inflated, but they are reused. The comment above the chain already says so: a row last used for W or V would otherwise keep its popup click. Each handled branch guards against this by setting all three properties. The unhandled case has no such guard, and there the leak is real.

Take a row that last showed a W record and is now reused for a record with status "X". Under the present lines the status text changes to the message of the new record, but the colour stays common_text_4, the background stays com_background_1to3_selector, and a tap calls showPopupWindow with "W" and shows stl_t0_tips_str1. The user reads an explanation that has nothing to do with the record they tapped. Had the row last shown an S record, the same "X" record would appear in common_text_3 with no tip. What the user sees depends on scrolling history rather than on data.

With the new lines the same reuse gives one answer. "X" matches none of the codes, so the lookup yields OTHER. The text goes back to the colour the layout gave it, the listener is cleared, and the background becomes common_background_1. Whether the row came from W, V, S or straight from inflation no longer matters.

The smallest remedy would be a trailing else in the chain. I don't favour it, because the status knowledge is also split across two methods: the chain decides that W and V are tappable, and showPopupWindow compares the same strings again to pick the text. A status that gained a listener but no text there would open a popup showing whatever the layout defines. The two lists have to agree, and nothing makes them.

So I put the knowledge in one table, a private enum called StatusStyle, with one entry per status holding the code, the text colour resource and the tip resource. Whether a row is tappable follows from whether it has a tip, which is exactly how the present branches behave: W and V have a listener and the selector background, while O, FW and S have a null listener and the plain one. Background and listener therefore need no columns of their own.

A switch on the status string would read compactly, but it throws a NullPointerException on a null status, whereas the present comparisons put the literal first and simply don't match. The lookup keeps that property by calling equals on the stored code. OTHER has a null code, so the loop skips it explicitly and returns it only at the end. A missing status thus lands in the same place as an unfamiliar one.

I name the entries after their codes instead of inventing words for them. The lines show what each status looks like, not what it means in the settlement process, and a guessed name would mislead the next reader. Keeping the code as a separate field also means the comparison doesn't rest on the name of the enum constant.

The awkward part is the text colour for OTHER. Borrowing common_text_9 from O and FW would be easy, but it would make an unknown status look like a known one, and it could alter a freshly inflated row, which today shows the layout's colour. I would rather restore that colour. It has to be captured before anything overwrites it, and the only safe moment is right after the view is looked up in a new row. I store the ColorStateList from getTextColors as the tag of the status TextView itself. The row's own tag is already taken by the holder, and the holder is a separate class that I prefer not to widen for one adapter. The TextView's tag would only conflict if the layout or other code relied on it, which is probably not so but deserves a quick check.

For the background I accept a small visible choice. A fresh row with an unhandled status currently keeps whatever background the layout has, and from now on it gets common_background_1, like O, FW and S. Since the row does nothing when tapped, it should look like the others that do nothing. Whether the layout already uses that same background is probably the case but still has to be checked; either way the result is now consistent.

All of this goes into a bindStatus method that takes the row, the status text and the status. It always sets a colour, always sets or clears the listener, and always sets a background, so every path is complete by construction. The order of listener then background stays as it is in the present branches. The listener captures the resolved style and the TextView as finals, so each binding opens the tip of the record it was made for, anchored to the same status text as before.

showPopupWindow then takes the string resource of its tip in place of the status. It is private, so no other class is affected, and its only callers were the two listeners. The branch that silently kept the layout's placeholder text disappears, because the method is reached only from a style that has a tip. The focusable popup and its wrap-content size are untouched. The class constructor keeps its shape too, which matters since the query callback builds the adapter from a list, a form and the activity.

For the handled statuses the values carry over one to one. A V record today gets common_text_10, the selector background and stl_t0_tips_str2 on tap; the V entry holds that same colour and string, and having a tip gives it the selector. An FW record gets common_text_9, no listener and common_background_1 both before and after. No texts or resources change for these five.

A test should bind a row with W, pass the same view back for a record with an unlisted status, and check that the status text has its inflated colours again and that a tap opens nothing. It should repeat this starting from V and with a null status, then bind W once more on the same view to prove the tip comes back. One pass over the five handled codes, checking colour and whether a tap opens a tip, pins down the table. These need an environment with Android views, since the behaviour lives in the view state.

@@ -2,11 +2,13 @@
  * Adapts T0StlRecord settlement records into a sectioned Android list, labelling sections with the
  * year and month of each record's creation time. The constructor fills the inherited all list
  * through addValues, and the id getters read its first and last entries. getSectionItemView
- * inflates or reuses a row and fills in the net amount, the time and the status text. For status W
- * or V, tapping the row opens a floating tip through showPopupWindow.
+ * inflates or reuses a row and fills in the net amount, the time and the status text. StatusStyle
+ * holds the look of each status, and bindStatus applies it to the row. For status W or V, tapping
+ * the row opens a floating tip through showPopupWindow.
  */
 package me.andpay.apos.cfc.rts.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,47 @@
 import me.andpay.timobileframework.util.StringConvertor;
 
 public class T0StlAdapter extends TiSectionListAdapter<T0StlRecord> {
+	/**
+	 * Stands for "no resource": the layout's own text colour, or no tip.
+	 */
+	private static final int NO_RES = 0;
+
+	/**
+	 * Look of a row for each settlement status. A status with a tip makes the row tappable.
+	 */
+	private enum StatusStyle {
+		W("W", R.color.common_text_4, R.string.stl_t0_tips_str1),
+		O("O", R.color.common_text_9, NO_RES),
+		FW("FW", R.color.common_text_9, NO_RES),
+		S("S", R.color.common_text_3, NO_RES),
+		V("V", R.color.common_text_10, R.string.stl_t0_tips_str2),
+		// Any status not listed above, including a missing one.
+		OTHER(null, NO_RES, NO_RES);
+
+		private final String code;
+		private final int textColorRes;
+		private final int tipRes;
+
+		StatusStyle(String code, int textColorRes, int tipRes) {
+			this.code = code;
+			this.textColorRes = textColorRes;
+			this.tipRes = tipRes;
+		}
+
+		static StatusStyle of(String status) {
+			for (StatusStyle style : values()) {
+				if (style != OTHER && style.code.equals(status)) {
+					return style;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean hasTip() {
+			return tipRes != NO_RES;
+		}
+	}
+
 	private QueryT0StlCondForm queryT0StlCondForm;
 	/**
 	 * Source of the inflater, resources and colours used by the rows and the popup.
@@ -107,6 +150,8 @@
 			settleItemViewHolder.settleAmtText = (TextView) convertView.findViewById(R.id.stl_t0_amt_tv);
 			settleItemViewHolder.settleTimeText = (TextView) convertView.findViewById(R.id.stl_t0_time_tv);
 			settleItemViewHolder.settleStatuText = (TextView) convertView.findViewById(R.id.stl_t0_statu_tv);
+			// The layout's own colour is kept in the text view's tag, so bindStatus can restore it.
+			settleItemViewHolder.settleStatuText.setTag(settleItemViewHolder.settleStatuText.getTextColors());
 			settleItemViewHolder.line = convertView.findViewById(R.id.stl_t0_txn_list_item_line);
 			convertView.setTag(settleItemViewHolder);
 		}else {
@@ -126,61 +171,51 @@
 		settleItemViewHolder.settleTimeText.setText(DateUtil.format("MM-dd HH:mm:ss", item_temp.getCrtTime()));
 		settleItemViewHolder.settleStatuText.setText(item_temp.getStatusMessage());
 		
-		// Each listed branch sets the listener and background explicitly because rows are
-		// recycled: a row last used for W or V would otherwise keep its popup click.
-		if ("W".equals(item_temp.getStatus())) { 
-			settleItemViewHolder.settleStatuText.setTextColor(activity.getResources().getColor(R.color.common_text_4));
-			// The captured TextView must be final for the anonymous listener; the popup anchors to
-			// it.
-			final TextView tv = settleItemViewHolder.settleStatuText;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
+		bindStatus(convertView, settleItemViewHolder.settleStatuText, item_temp.getStatus());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status colour, the click listener and the background for every status. Rows are
+	 * recycled, so anything left unset would survive from the record shown before.
+	 */
+	private void bindStatus(View rowView, final TextView statusText, String status) {
+		final StatusStyle style = StatusStyle.of(status);
+
+		if (style.textColorRes == NO_RES) {
+			statusText.setTextColor((ColorStateList) statusText.getTag());
+		}else {
+			statusText.setTextColor(activity.getResources().getColor(style.textColorRes));
+		}
+
+		if (style.hasTip()) {
+			rowView.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					showPopupWindow(tv,"W");
+					// The popup anchors to the status text of this row.
+					showPopupWindow(statusText, style.tipRes);
 				}
 			});
-			convertView.setBackgroundResource(R.drawable.com_background_1to3_selector);
-		}else if("O".equals(item_temp.getStatus())||"FW".equals(item_temp.getStatus())){
-			settleItemViewHolder.settleStatuText.setTextColor(activity.getResources().getColor(R.color.common_text_9));
-			convertView.setOnClickListener(null);
-			convertView.setBackgroundResource(R.color.common_background_1);
-		}else if("S".equals(item_temp.getStatus())){
-			settleItemViewHolder.settleStatuText.setTextColor(activity.getResources().getColor(R.color.common_text_3));
-			convertView.setOnClickListener(null);
-			convertView.setBackgroundResource(R.color.common_background_1);
-		}else if("V".equals(item_temp.getStatus())){
-			settleItemViewHolder.settleStatuText.setTextColor(activity.getResources().getColor(R.color.common_text_10));
-			final TextView tv = settleItemViewHolder.settleStatuText;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showPopupWindow(tv,"V");
-				}
-			});
-			convertView.setBackgroundResource(R.drawable.com_background_1to3_selector);
-		}
-
-		return convertView;
+			rowView.setBackgroundResource(R.drawable.com_background_1to3_selector);
+		}else {
+			rowView.setOnClickListener(null);
+			rowView.setBackgroundResource(R.color.common_background_1);
+		}
 	}
 	
 	
 	/**
 	 * 浮动简介弹出框
 	 * */
-	private void showPopupWindow(TextView tv_text,String status) {
+	private void showPopupWindow(TextView tv_text,int tipRes) {
 
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		View v3 = layoutInflater.inflate(R.layout.com_float_tips_popupwindow, null);
 		
 		TextView tv_popupwindow = (TextView) v3.findViewById(R.id.popupwindow_tv);
-		// For any other status the tip keeps whatever text the layout defines.
-		if ("W".equals(status)) {
-			tv_popupwindow.setText(activity.getResources().getString(R.string.stl_t0_tips_str1));
-		}else if("V".equals(status)){
-			tv_popupwindow.setText(activity.getResources().getString(R.string.stl_t0_tips_str2));
-		}
+		tv_popupwindow.setText(activity.getResources().getString(tipRes));
 		
 		// The last argument makes the popup focusable; with a background set and outside touch
 		// enabled, a touch outside closes it.
